Following what the consent screen does when the user confirms, cancels or hits an error means jumping between the place where the events are observed and separate single-use functions further down, with the event wiring effectively written twice. Make each event and its reaction readable in one spot. Behaviour must stay exactly as it is: same reactions, same order, same lifecycle owner.

After reporting the consent as shown, `onBindingCreated` subscribes to `confirmEvent`, `cancelEvent` and `errorEvent` inside a `viewModel.apply` block. Each subscription passes the result of a private function: `createConfirmObserver`, `createCancelObserver` or `createErrorObserver`. Each of those is called once, takes no parameters and holds a single statement. The error one is only a forwarder to `simpleTextObserver()`. So three short reactions are spread over three declarations plus three call sites, and a reader has to pair them up by name to learn that confirm leads to `notifyConnectAccount` and cancel to `notifyFinish`.

I want to build each observer right where its event is observed and let the private functions go. They are private, so nothing outside the class can depend on them. The alternative is a small helper that wraps `observe` and `LiveEventObserver` together, but with only two handlers of that form it would add one more indirection to a problem that consists of indirection.

I also drop the `apply` block. Inside it `this` is the view model, which is why every line has to spell out `this@AccountLinkageConsentFragment`. More importantly, if the lambda bodies moved into that block, an unqualified `notifyFinish()` would be looked up on the view model first and only then on the fragment. Calling `observe` on `viewModel.confirmEvent` and its siblings directly keeps the fragment as the only receiver, so `this` is the lifecycle owner as before and the notify calls resolve as they do in the private functions today. The property is now read three times instead of once, which should be harmless since it probably just returns the stored view model.

I keep the type arguments on `LiveEventObserver` explicit, because the return types of the removed functions supply them today. The compiler could probably infer them from the events, but stating `AccountLinkageConsentViewModel.ConfirmEvent` and `Unit` also tells the reader what each event carries. The error observer needs no wrapper at all, as `simpleTextObserver()` already returns something its function hands back as a `LiveEventObserver<String>`. The comment about the confirm event carrying the linkage and connect URL stays true, so it moves along with the confirm subscription.

Take a confirm event with linkage A and connect URL U: today the observer from `createConfirmObserver` calls `notifyConnectAccount(A, U)`, and the inline one makes the same call with the same two values. A cancel event carries `Unit` and ends in one `notifyFinish()` call either way. Subscriptions still start after `notifyConsentShown()` and run in the order confirm, cancel, error, so an event already pending when the binding is created is handled in the same sequence. A test worth having would pin exactly that mapping: confirm forwards both values unchanged, cancel only finishes, and an error triggers neither of the two.

@@ -46,29 +46,15 @@
         super.onBindingCreated(binding)
 
         notifyConsentShown()
-        viewModel.apply {
-            // The confirm event carries the linkage and its connect URL, and the view model sends
-            // it only after sending the approval.
-            confirmEvent.observe(this@AccountLinkageConsentFragment, createConfirmObserver())
-            cancelEvent.observe(this@AccountLinkageConsentFragment, createCancelObserver())
-            errorEvent.observe(this@AccountLinkageConsentFragment, createErrorObserver())
-        }
-    }
-
-    private fun createConfirmObserver(): LiveEventObserver<AccountLinkageConsentViewModel.ConfirmEvent> {
-        return LiveEventObserver {
+        // The confirm event carries the linkage and its connect URL, and the view model sends
+        // it only after sending the approval.
+        viewModel.confirmEvent.observe(this, LiveEventObserver<AccountLinkageConsentViewModel.ConfirmEvent> {
             notifyConnectAccount(it.linkage, it.connectUrl)
-        }
-    }
-
-    private fun createCancelObserver(): LiveEventObserver<Unit> {
-        return LiveEventObserver {
+        })
+        viewModel.cancelEvent.observe(this, LiveEventObserver<Unit> {
             notifyFinish()
-        }
-    }
-
-    private fun createErrorObserver(): LiveEventObserver<String> {
-        return simpleTextObserver()
+        })
+        viewModel.errorEvent.observe(this, simpleTextObserver())
     }
 
     public companion object {
